The score dialog starts counting the score up while it is still being set up, before the caller has shown it. If the caller shows it later, or shows the same dialog again after closing it, the player sees a count-up that is partly or fully over. Closing the dialog early also leaves the animation running for up to a second against views that are gone. The count-up should run whenever the dialog actually appears on screen and stop as soon as the dialog goes away, however it is closed. Nothing else about the dialog should change.

Today showScoreDialog builds a ValueAnimator from 0 to the score with a duration of 1000 ms, attaches ScoreUpdateListener and ScoreEvaluator, and calls start() straight away, in the middle of setting up the dialog. The method never calls show, and callers such as SingDetails and the test call it first and show the dialog afterwards. The animator's clock therefore has nothing to do with when the dialog becomes visible.

If the caller shows the dialog in the same turn of the main thread, little of the count-up is lost. If the caller shows it later, for example after another step or a delay, part of the second has already passed. With a score of 73 and the dialog appearing 600 ms after setup, the player sees the count-up start somewhere past the halfway mark. After a full second the player sees a fixed 73 with no count-up at all. If the same dialog is dismissed and shown again, the count-up never runs a second time, because start() ran only once. In the other direction, setCancelable(true) lets the back key or an outside tap close the dialog at once, and the close button probably dismisses it through CloseDialogListener. In both cases the animator keeps ticking for the rest of its second and writes into a view that is no longer on screen.

The clean fix is to tie the animator to the score view's presence in a window. A dialog's content views are attached when the dialog is shown and detached when it is dismissed, whichever way that happens. A View.OnAttachStateChangeListener on scoreView can therefore start the animator on attach and cancel it on detach. The animator is still built during setup, with the same values, evaluator, update listener and 1000 ms duration, but it no longer starts there.

The method could instead set an OnShowListener and an OnDismissListener on the dialog. I am not taking that route because a Dialog holds only one of each. Setting them here would silently replace any listener the caller registered before the call, and a caller registering one afterwards would silently disable the animation. The attach listener lives on a view this method owns, so it cannot clash with the caller's handling of the dialog. It also covers the back key, outside taps and the close button alike, without touching CloseDialogListener.

One edge case is a caller that passes a dialog which is already showing. requestWindowFeature would then probably fail anyway, but to be safe I check scoreView.getWindowToken() after registering the listener and start right away if the view already sits in a window. I use the window token rather than isAttachedToWindow so the check does not depend on a newer API level. Re-showing is handled for free: each attach calls start() again, which restarts from 0, so a second show counts up to 73 again. Cancelling on detach rather than calling end() is deliberate. end() would push a final update into a view that is already gone, while cancel() just stops the frames.

A ScoreDialog instance may be used for more than one dialog, because its view fields are reassigned on every call. I keep the current animator in a field and cancel the previous one before building a new one. That way an older run cannot keep driving ScoreUpdateListener past this call, though its binder still restarts it if its own dialog is shown again; ScoreUpdateListener probably reads scoreView from this same instance and would write into the new dialog's score view. The local variable stays, so the existing lines that configure it read the same. The listener class is a private static nested class, needs only the new android.view.View import, and holds the animator and nothing else.

The comment that says the animator counts the score up needs to say that it waits for the dialog to be on screen. The comment about the listener and evaluator sharing this instance stays true. The order of the other setup steps does not change: the background choice by language code, description.setText, setCancelable, the transparent window background, the MATCH_PARENT layout and the close button listener all stay where they are. No public signature changes, so both SingDetails and the test still compile against showScoreDialog(Context, Dialog, int, String).

The visible difference for callers is timing only. Before show(), the score view now keeps whatever text the layout gives it instead of being mid-count. A test that calls showScoreDialog with 73 and never shows the dialog should find that no count-up has started. A test that then shows the dialog and lets the animation finish should find the final score in the view, in whatever format ScoreUpdateListener probably writes it. Dismissing mid-way and showing again should restart the count from 0, and dismissing should leave the animator no longer running.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
     private LinearLayout background;
     private LinearLayout closeButton;
     private TextView description;
+    private ValueAnimator scoreAnimator;
     TextView scoreView;
 
     /**
@@ -66,7 +68,11 @@
         } else {
             background.setBackgroundResource(R.drawable.bg_popup_score_default);
         }
-        // Counts the score up from 0 to the final value
+        // Counts the score up from 0 to the final value once the dialog is on screen; a previous
+        // run of this instance is stopped first so two animators never write to the same view.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
         // Animates from 0 to the final score over 1000 ms.
         valueAnimator.setObjectValues(0, score);
@@ -75,12 +81,40 @@
         valueAnimator.addUpdateListener(new ScoreUpdateListener(this));
         valueAnimator.setEvaluator(new ScoreEvaluator(this));
         valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        scoreAnimator = valueAnimator;
         description.setText(text);
         dialog.setCancelable(true);
         // Only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         closeButton.setOnClickListener(new CloseDialogListener(this, dialog));
+        // The caller shows the dialog, so the count-up waits until the score view reaches a window
+        // and stops when the view leaves it, whether by the close button, back or an outside tap.
+        scoreView.addOnAttachStateChangeListener(new ScoreAnimationBinder(valueAnimator));
+        if (scoreView.getWindowToken() != null) {
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Starts the count-up each time the score view is attached to a window and cancels it when
+     * the view is detached, so no frames are driven for a dialog that is no longer on screen.
+     */
+    private static final class ScoreAnimationBinder implements View.OnAttachStateChangeListener {
+        private final ValueAnimator animator;
+
+        ScoreAnimationBinder(ValueAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animator.cancel();
+        }
     }
 }
